The state column in the bond refund record list is unreliable. Rows are recycled, and a record whose state code is outside the known set only has its label changed, never its color. So a "待审核" row can show up red or grey, depending on which record last used that view. A record with no state at all makes the list crash while drawing. The code-to-label-and-color mapping also lives in a long switch that hides the color change as a side effect. The state should fully determine both the label and the color of every row.

The adapter binds each BackBondBean into a recycled row. The state column is filled by `binding.stateTv.setText(getState(backBondBean.getState(), binding.stateTv))`. `getState` is a switch over the string codes "0" to "5". Each case calls `stateTv.setTextColor(...)` with a color resource and then returns a label. Any other code falls out of the switch and returns "待审核" without touching the color. The comment above the call admits this: the text color is set only for the six known codes, as a side effect.

That is harmless for a freshly inflated row, but it breaks once rows are recycled. Rows are recycled here: a non-null convert view gets its binding back from the tag and is rebound in place. Suppose a row view first shows a record in state "3". Its state text is set to color_FF413C and reads "审核未通过". Later the same view is reused for a record whose state is, say, "7". Today the label becomes "待审核" but the red stays, because nothing resets it. If the previous record had been "4", the pending label would be grey instead. The color of an unknown-state row therefore depends on scroll history, not on the data.

The second problem sits in the same place. A Java switch on a String calls `hashCode` on the value first, so a null state throws a NullPointerException inside `getView`. The method's own comment says so. One record from the server without a state takes down the whole list while it is being drawn.

The third is structural. Each state's label and color are spread over a case, a `setTextColor` call and a `return`. The method name hides the fact that it changes the view, so adding a state or recoloring one is easy to get half right.

I want a single table that pairs each state code with its label and color resource. The binding step then always sets both the color and the text of the state view, whatever the code is. A private enum fits: one constant per code, holding the code, the label and the color resource id, plus a lookup that scans `values()` and returns null when nothing matches. The lookup compares with `s.code.equals(code)`, so a null code simply matches nothing. Null then lands in the same fallback as any unknown code, with no special case.

The harder question is what color an unknown or missing state should get. The current code leaves the color alone, and on a fresh row that means the color from the row layout. I do not want to pick a new color resource and change how a fresh pending row looks today. Instead I capture the layout's own text colors once. When a row is inflated, before anything is bound into it, I read `binding.stateTv.getTextColors()` into an adapter field, if the field is still empty. Every row uses the same layout, so the first inflation is enough. In the fallback I restore that ColorStateList with `setTextColor`. Setting an int color later replaces the view's color list rather than changing the saved object, so the saved value stays the layout default. The field is always filled before the first bind, because a row view must be inflated by this adapter before `bindState` can run on it. That is why the fallback needs no check for an empty field.

Another fix the code points to is a seventh case, or a `default` branch with a hard-coded color. That would mend the recycling bug but would still guess a color, and it would keep the switch's null crash. Guarding the call site with a null check would stop the crash but not the recycling problem, and the mapping would still be scattered. The table handles all three with one lookup path.

The six known codes keep exactly the labels and colors they have today: "0" gives "审核中" in color_11AA06, "1" gives "审核通过", "2" gives "打款完成", "3" gives "审核未通过" in color_FF413C, "4" gives "撤销" in color_999999, and "5" gives "打款失败". Codes "1", "2" and "5" keep color_2B2B2B. Colors are still resolved through `context.getResources().getColor`, as before, so the lookup style does not change. The fallback label stays "待审核", now as a named constant. For every code in the table, the only visible difference is none. For codes outside it, the difference is that the color no longer leaks in from another record.

Two examples make it concrete. Take one row view bound first to state "3" and then to state "9". Today it ends up as "待审核" in red. With the table it ends up as "待审核" in whatever color the row layout declares. Now take a record whose `getState()` returns null. Today `getView` throws a NullPointerException from the switch. With the table, the lookup returns null, and the row shows "待审核" in the layout color.

Around this, `getView` changes only at the state line and the inflate branch. The state line calls `bindState` with the code and the view, which sets the text itself, and the misleading comment about the side effect goes. The inflate branch gains the one-time capture of the default colors. `ColorStateList` needs an import from `android.content.res`. The header comment of the class currently says the state text and color come from `getState`, so it has to describe the table and the layout-color fallback instead. Nothing public moves: `list`, `addList` and the constructor are untouched. The activity that reads `adapter.list.get(position)`, clears the list and calls `addList` is therefore unaffected.

A test should bind the same recycled row view twice, first with a known colored state and then with an unknown one, and check that the second bind leaves the layout's default color and the "待审核" label. A second test should pass a null state and expect the same result instead of an exception. A third should check that each code from "0" to "5" still yields its current label and color.

@@ -1,11 +1,13 @@
 /*
  * List adapter that appends BackBondBean records and binds each one's amount, creation time and
  * state into a data-bound row. Rows are recycled through the binding kept in the view's tag, and
- * the state text and its color both come from getState.
+ * the state text and its color both come from one table of known states; any other state, null
+ * included, is shown as pending in the row layout's own text color.
  */
 package com.rensalia.hudongwang.module.bond.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     public List<BackBondBean> list = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Text colors the state view has in the row layout, read from the first inflated row before
+     * anything is bound into it. Rows with an unknown state get these back, so a recycled row
+     * never keeps the color of the record it showed before.
+     */
+    private ColorStateList defaultStateColors;
 
     public BackBondRecordAdapter(Context context) {
         this.context = context;
@@ -68,6 +77,9 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_back_bond_record, null, false);
             view = binding.getRoot();
             view.setTag(binding);
+            if (defaultStateColors == null) {
+                defaultStateColors = binding.stateTv.getTextColors();
+            }
         } else {
             binding = (AdapterBackBondRecordBinding) view.getTag();
         }
@@ -77,39 +89,63 @@
         // sign, with no formatting.
         binding.moneyTv.setText("退保金额：¥" + list.get(i).getSurrenderAmount());
         binding.timeTv.setText(backBondBean.getCreateTime());
-        // getState returns the label and, for the six known codes, also sets the text color as a
-        // side effect.
-        binding.stateTv.setText(getState(backBondBean.getState(), binding.stateTv));
+        // Sets both the label and the color for every state, so nothing carries over from the
+        // record this row showed before.
+        bindState(backBondBean.getState(), binding.stateTv);
 
         return view;
     }
 
+    /** Label shown for any state code outside RecordState, including a missing one. */
+    private static final String UNKNOWN_STATE_LABEL = "待审核";
+
     /**
-     * Maps state codes "0" to "5" to fixed labels and colors; any other non-null code returns a
-     * default label and leaves the color unchanged. state must be non-null, since switching on a
-     * null String throws a NullPointerException.
+     * Every state code the records are known to carry, with the label and text color it is
+     * shown in.
      */
-    private String getState(String state, TextView stateTv) {
-        switch (state) {
-            case "0":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_11AA06));
-                return "审核中";
-            case "1":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
-                return "审核通过";
-            case "2":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
-                return "打款完成";
-            case "3":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_FF413C));
-                return "审核未通过";
-            case "4":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                return "撤销";
-            case "5":
-                stateTv.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
-                return "打款失败";
+    private enum RecordState {
+        REVIEWING("0", "审核中", R.color.color_11AA06),
+        APPROVED("1", "审核通过", R.color.color_2B2B2B),
+        PAID("2", "打款完成", R.color.color_2B2B2B),
+        REJECTED("3", "审核未通过", R.color.color_FF413C),
+        REVOKED("4", "撤销", R.color.color_999999),
+        PAY_FAILED("5", "打款失败", R.color.color_2B2B2B);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        RecordState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
         }
-        return "待审核";
+
+        /**
+         * Returns the state with this code, or null for an unknown or null code.
+         */
+        static RecordState fromCode(String code) {
+            for (RecordState recordState : values()) {
+                if (recordState.code.equals(code)) {
+                    return recordState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label and text color of stateTv for the given state code. Known codes use their
+     * own color; any other code, null included, shows the pending label in the layout's color.
+     */
+    private void bindState(String state, TextView stateTv) {
+        RecordState recordState = RecordState.fromCode(state);
+        if (recordState == null) {
+            stateTv.setTextColor(defaultStateColors);
+            stateTv.setText(UNKNOWN_STATE_LABEL);
+            return;
+        }
+        stateTv.setTextColor(context.getResources().getColor(recordState.colorRes));
+        stateTv.setText(recordState.label);
     }
 }
